The labelled entry row can only be configured partly, and only from layout XML. The icon attribute is read but never shown, so every row keeps whatever image the layout gives it. Code that builds or updates a row cannot change the icon, the extra line under the title, the input hint or the setting image, and it cannot prefill the input. The only way to do that is to dig into the raw EditText. The row should show the configured icon and be fully configurable from code as well as from XML. Existing reads of the input must behave exactly as they do now.

The attribute constructor reads index 0 of the self_item styleable into mImageRes, and then nothing uses that field. mImageView is found and kept but never touched, so an icon named in XML is silently dropped and the row shows only the layout's own image. The plain constructor never assigns mImageRes at all, so it sits at 0 there. In the attribute constructor it is -1 when the attribute is absent. "No icon" therefore has two different values depending on how the row was built.

The rest of the configuration has the same one-way shape. The title can be set from code through setTitle(String), but only as a string. The extra line is handled only inside the attribute constructor, which makes it visible and fills it when the attribute is present. The setting image is forced to GONE in the plain constructor and is otherwise fixed by the layout. Writing into the input means going through getmContentView(), which is what the bind-doctor test does today with setText("Hill Clinic").

The core of the work is to make the icon attribute take effect. Right after mImageRes is read, the attribute constructor applies it with setImageResource when it is not -1. When it is -1, I leave the image view alone. Hiding or clearing it in that case would change every existing row that relies on the layout's default image, and nothing asks for that. The comment above the styleable reads says index 0 "goes into mImageRes". That is still true, but it no longer tells the whole story, so I reword it to say index 0 is the icon drawable that is then shown.

To settle the sentinel, the plain constructor sets mImageRes to -1 next to the line that hides the setting image. Both construction paths then agree that -1 means no configured icon. That matters once there is a getter for the icon resource, because a caller comparing against -1 would otherwise be misled by a row built in code.

For code-side configuration, I add a small set of methods that mirror what the XML attributes already express.
- A setTitle overload takes a string resource id, matching how the attribute constructor uses index 1. Existing calls with a String still resolve to the String version.
- setIcon stores the id in mImageRes. For a real id it calls setImageResource. For -1 it clears the drawable with setImageDrawable(null), because a caller explicitly asking for no icon should get none. A getter returns the stored id.
- setMoreContent shows and fills the extra line for non-empty text, and hides and empties it for null or empty text. I use TextUtils.isEmpty for that check, which needs one new import.
- A getter returns the extra line's current text.
- setSettingVisible toggles the setting image between VISIBLE and GONE.

I considered routing the constructor's extra-text branch through setMoreContent. I decided against it. Today an attribute holding an empty string makes the line visible with no text, and going through the setter would hide it instead. That is a behaviour change for existing layouts that nobody asked for, so the constructor keeps its own branch. I also considered merging the two constructors by having the plain one delegate with a null AttributeSet. It would remove duplication, but the setting-image hiding differs between them, and the final fields make a shared init method awkward. It is not part of this need.

For the input I add setHint and setContent next to getmContentView and getContent. setContent sets the text and then moves the selection to the end with setSelection(mContentView.length()), so a prefilled value can be appended to without the caret jumping to the start. With null, setText produces empty text and length() is 0, so the selection call stays valid. The getContent Javadoc already says the result is trimmed, and that stays true. Writing with setContent("  Hill Clinic ") and reading back through getContent gives "Hill Clinic", exactly as setting the text through the raw EditText does today.

Two examples show the difference. First, a row declared in XML with both the icon and title attributes. Today mImageRes holds the drawable id and the image view still shows whatever the layout defines. With the new lines the image view shows that drawable, and getIconRes returns the same id. Second, a row built in code that receives setMoreContent("Optional") and later setMoreContent(""). Today neither call exists, and the extra line keeps the layout's visibility. With the new lines the first call makes the line visible with "Optional". The second hides it, and getMoreContent then returns an empty string.

Callers are unaffected. The bind-doctor fragment reads the hospital row only through getContent, and the test writes through getmContentView. Neither method changes. No method is renamed, and the new setTitle overload cannot make an existing String call ambiguous.

A test should pin down several things:
- An XML row with the icon attribute ends up with that id from getIconRes.
- A row built with the plain constructor reports -1.
- setMoreContent toggles visibility for empty versus non-empty text.
- setContent followed by getContent trims as before.
- The caret sits at the end after setContent.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,8 @@
         // Only this constructor hides the setting image; the attribute constructor leaves it as
         // the layout defines it.
         mSettingView.setVisibility(GONE);
+        // No icon attribute exists on this path, so the row starts without a configured icon.
+        mImageRes = -1;
     }
 
     public EditTextItemView(Context context, AttributeSet attrs) {
@@ -53,10 +56,15 @@
         mContentView = (EditText) view.findViewById(R.id.edit_item_content);
         mSettingView = (ImageView) view.findViewById(R.id.edit_setting_more);
         mMoreContent = (TextView) view.findViewById(R.id.edit_setting_more_content);
-        // The styleable is read by index: 0 goes into mImageRes, 1 is the title string resource
-        // and 4 the extra text, with -1 or null meaning the attribute was not set.
+        // The styleable is read by index: 0 is the icon drawable, kept in mImageRes and shown,
+        // 1 is the title string resource and 4 the extra text, with -1 or null meaning the
+        // attribute was not set.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.self_item);
         mImageRes = array.getResourceId(0, -1);
+        // Without the attribute the image keeps whatever the layout defines.
+        if (mImageRes != -1){
+            mImageView.setImageResource(mImageRes);
+        }
         int textRes = array.getResourceId(1, -1);
         if (textRes != -1){
             mTextView.setText(textRes);
@@ -77,8 +85,64 @@
         mTextView.setText(title);
     }
 
+    public void setTitle(int titleRes){
+        mTextView.setText(titleRes);
+    }
+
+    /**
+     * Shows the given drawable as the icon. Passing -1 clears the icon.
+     */
+    public void setIcon(int iconRes){
+        mImageRes = iconRes;
+        if (iconRes != -1){
+            mImageView.setImageResource(iconRes);
+        } else {
+            mImageView.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Returns the configured icon resource, or -1 when none was configured.
+     */
+    public int getIconRes(){
+        return mImageRes;
+    }
+
+    /**
+     * Shows the extra line with the given text; null or empty text hides it.
+     */
+    public void setMoreContent(CharSequence moreContent){
+        if (TextUtils.isEmpty(moreContent)){
+            mMoreContent.setText(null);
+            mMoreContent.setVisibility(GONE);
+        } else {
+            mMoreContent.setText(moreContent);
+            mMoreContent.setVisibility(VISIBLE);
+        }
+    }
+
+    public String getMoreContent(){
+        return mMoreContent.getText().toString();
+    }
+
+    public void setSettingVisible(boolean visible){
+        mSettingView.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public EditText getmContentView() {
         return mContentView;
+    }
+
+    public void setHint(CharSequence hint){
+        mContentView.setHint(hint);
+    }
+
+    /**
+     * Fills the input and places the cursor after the text.
+     */
+    public void setContent(CharSequence content){
+        mContentView.setText(content);
+        mContentView.setSelection(mContentView.length());
     }
 
     /**
